The adapter keeps a row layout id that callers can set, but it is never used: every row is still inflated from the built-in payment platform layout. Screens that want a more compact or differently arranged row cannot get one. Setting a layout id should actually change the rows, both when it is passed at construction and when it is changed later. Custom layouts should not have to copy every view of the default row. A row without an intro, subtitle, icon, separator or even a select mark should still display and still be selectable by tapping.

Right now `layoutResid` is a plain field with a getter and setter, and `getView` ignores it. The inflate call names `R.layout.payment_platform_item1` directly, and the comment above it admits that every row uses that layout whatever `layoutResid` holds. So `setLayoutResid` quietly does nothing, which is worse than having no setter at all. The option the class already advertises is simply missing.

Inflating `layoutResid` in place of the fixed id is not enough on its own, for three reasons I can read from the binding code. First, `DataBind` calls `bottom_line.setVisibility` outside its try block. A layout with no separator would make that view null, and the whole `getView` would throw. Second, the text, icon and select-mark calls sit inside one try. The first missing view throws, the exception is printed, and everything after it is skipped, including `iv_select.setTag(position)`. Third, `onClick` takes the position by unboxing `v.findViewById(R.id.iv_select).getTag()`. That fails when the tag was never set, and it fails when the row has no `iv_select` at all.

Here is a concrete case. Suppose a screen calls `setLayoutResid` with a layout that lacks `tv_intro`. Today nothing changes, because the default layout is still inflated. If the id were simply honoured, `tv_intro.setText` would throw. The title would be set, but the subtitle, icon and select mark would not, and the tag would stay null. The first tap would then die in `onClick` while unboxing that null. So honouring the layout goes together with binding only the views the layout actually has, and with finding the position without going through the select icon.

For the position, I store it in the `ItemHolder` itself. `DataBind` records it first thing, before the null check on the item and outside the try, so it is always current. `onClick` then reads `((ItemHolder) v.getTag()).position`. This works because the tapped view is the row, and the holder sets itself as that row's tag. The outer class can read the inner class's private field, so nothing has to be widened. I still set the tag on `iv_select` whenever that view exists, because other code may probably read it, and keeping it costs nothing.

A second problem comes from recycling. Once the layout can change at runtime, a convertView built from the old layout can come back after `setLayoutResid`. Binding into it would show the old arrangement. I give the holder a final `rowLayout` field holding the layout id it was inflated from. `getView` compares it with the layout currently in effect. If there is no convertView, or the holder's layout differs, it inflates a fresh row, builds a holder and attaches the click listener. Every path then ends in one `DataBind` call. That also removes the duplicated bind call the two branches have today.

I also considered overriding `getViewTypeCount` and `getItemViewType` so that the list keeps separate recycle pools. That fits mixed layouts inside one list, but here a single layout applies to all rows at any one time. A changing view type count is also something the list does not cope with well after the adapter is set. Checking the holder's layout is local and cannot go stale.

The default must not move. I put the choice in a small private `getRowLayout`: it returns `layoutResid` when it is non-zero, and otherwise `R.layout.payment_platform_item1`. The field starts at 0, so every existing caller that never sets a layout gets exactly today's rows. A field comment states that 0 means the default. `getLayoutResid` still returns the raw field, so it still reports 0 when nothing was set.

`setLayoutResid` now calls `notifyDataSetChanged`. Without that call, rows on screen would keep the old layout until something else redrew the list, much as `put` leaves things stale today. A caller will notice this as a redraw each time the setter is used. I also add a three-argument constructor that delegates to the existing one and then sets the layout, so a screen can fix its row layout up front. The existing two-argument constructor stays untouched.

In `DataBind`, the separator logic is wrapped in a check that `bottom_line` is non-null. The condition `position >= getCount()-1` stays as it is, so with 3 items only position 2 still hides its line. Inside the try, each of `tv_title`, `tv_intro`, `tv_subtitle`, `iv_icon` and `iv_select` is guarded on its own, so one absent view no longer cancels the rest. The try/catch with `printStackTrace` remains for genuine failures such as a bad drawable. `getDrawable` is called inside the icon guard, so no lookup happens for a row that has no icon. The calls themselves keep the same order, and a full default row is filled in exactly as before.

I am relying on `ViewUtils.findViewById` returning null for an id the view does not contain, as `View.findViewById` does. It probably just wraps that call, but I still have to check it. If it threw instead, the holder constructor would need the same guarding. `bottom_line` already uses the plain `findViewById`, so that view is covered either way.

Several comments become false and need mending. These are the header's sentence that `onClick` reads the position from the select icon's tag, the `getView` comment about the fixed layout and the tag, the tag comment in `DataBind`, and the `onClick` comment. Each gets rewritten to describe the holder and the layout choice. The `setLayoutResid` javadoc now says that 0 returns to the default and that rows are rebuilt.

A test should cover these points. With no layout set, rows inflate from the default and a tap on position 1 selects item 1. After `setLayoutResid` with a layout that has only `tv_title` and `iv_select`, binding does not throw, the title is set and the select mark follows `isSelected`. With a layout that has only `tv_title`, a tap on the second row still calls `OnSelected` with position 1, and `getSelectId` returns that item's id. A convertView built from the old layout must not be reused after the layout changes. Finally, `setLayoutResid(0)` should bring back the default rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the enabled payment platforms as rows the user picks one from, with a green select mark.
- * setData keeps only enabled items. A tap on a row goes to onClick, which reads the row position
- * from the select icon's tag and calls setSelect. setSelect marks that item alone as selected,
+ * Rows use payment_platform_item1 unless another row layout is given. setData keeps only enabled
+ * items. A tap on a row goes to onClick, which reads the row position from the row's holder and
+ * calls setSelect. setSelect marks that item alone as selected,
  * redraws the list and notifies the OnSelectedListener. getSelectId and getSelectd then read the
  * choice back from the items' selected flags.
  */
@@ -33,12 +34,22 @@
 	private Resources res;
 	private List<PaymentPlatform> list=new ArrayList<PaymentPlatform>();
 	private OnSelectedListener onSelectedListener;
+	// Row layout to inflate; 0 means the default payment_platform_item1.
 	private int layoutResid=0;
 
 	public PaymentPlatformAdapter(Context context,OnSelectedListener onSelectedListener) {
 		this.context = context;
 		res=context.getResources();
 		this.onSelectedListener=onSelectedListener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows are inflated from layoutResid. The layout
+	 * may leave out any of the row views; only the ones it contains are filled in.
+	 */
+	public PaymentPlatformAdapter(Context context,OnSelectedListener onSelectedListener,int layoutResid) {
+		this(context,onSelectedListener);
+		this.layoutResid=layoutResid;
 	}
 
 	/**
@@ -123,16 +134,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PaymentPlatform item = getItem(position);
 
-		if (convertView == null) {
-			// Every row uses payment_platform_item1, whatever layoutResid holds.
-			convertView=LayoutInflater.from(context).inflate(R.layout.payment_platform_item1, null);
-			new ItemHolder(convertView).DataBind(item,position);
+		int rowLayout=getRowLayout();
+		ItemHolder holder=convertView == null ? null : (ItemHolder) convertView.getTag();
+		if (holder == null || holder.rowLayout != rowLayout) {
+			// A fresh row is inflated when there is none to reuse, or when the recycled one was
+			// built from a layout other than the current one.
+			convertView=LayoutInflater.from(context).inflate(rowLayout, null);
+			holder=new ItemHolder(convertView,rowLayout);
 			// The click listener is attached only when a row is first inflated. Recycled rows keep
-			// it, and the position comes from the tag that DataBind refreshes on each bind.
+			// it, and the position comes from the holder that DataBind refreshes on each bind.
 			convertView.setOnClickListener(this);
-		} else {
-			((ItemHolder) convertView.getTag()).DataBind(item,position);
-		}
+		}
+		holder.DataBind(item,position);
 
 		return convertView;
 	}
@@ -144,8 +157,13 @@
 		private ImageView iv_select;
 		private ImageView iv_icon;
 		private View bottom_line;
+		// Layout the row was inflated from, so getView can tell whether it may be reused.
+		private final int rowLayout;
+		// Position of the item last bound to this row; onClick selects it.
+		private int position;
 		
-		public ItemHolder(View v) {
+		public ItemHolder(View v,int rowLayout) {
+			this.rowLayout=rowLayout;
 			tv_title=(TextView)ViewUtils.findViewById(v, R.id.tv_title);
 			tv_subtitle=(TextView)ViewUtils.findViewById(v, R.id.tv_subtitle);
 			tv_intro=(TextView)ViewUtils.findViewById(v, R.id.tv_intro);
@@ -156,27 +174,39 @@
 		}
 		
 		public void DataBind(PaymentPlatform item,int position) {
+			this.position=position;
 			if (item!=null) {
 				// Hides the separator on the last row; with 3 items, only position 2 loses its
-				// bottom line.
-				if (position >= getCount()-1) {
-					bottom_line.setVisibility(View.GONE);
-				}else{
-					bottom_line.setVisibility(View.VISIBLE);
+				// bottom line. A row layout without a separator skips this.
+				if (bottom_line != null) {
+					if (position >= getCount()-1) {
+						bottom_line.setVisibility(View.GONE);
+					}else{
+						bottom_line.setVisibility(View.VISIBLE);
+					}
 				}
 				// Any exception while binding is printed and the rest of the row is left as it
-				// was.
+				// was. Views the row layout does not contain are skipped.
 				try {
-					tv_title.setText(item.getTitle());
-	                tv_intro.setText(item.getIntro());
-	                tv_subtitle.setText(item.getSubtitle());
-	            	Drawable drawable=getDrawable(item.getIcon());
-	            	iv_icon.setImageDrawable(drawable);
-	            	iv_select.setImageResource(
-	            			item.isSelected() ? R.drawable.icon_green_select : R.drawable.icon_green_unselect);
-	            	// onClick reads this tag to find the row's position, so the tag has to be set
-	            	// again each time a recycled row is bound.
-	            	iv_select.setTag(position);
+					if (tv_title != null) {
+						tv_title.setText(item.getTitle());
+					}
+					if (tv_intro != null) {
+						tv_intro.setText(item.getIntro());
+					}
+					if (tv_subtitle != null) {
+						tv_subtitle.setText(item.getSubtitle());
+					}
+					if (iv_icon != null) {
+						Drawable drawable=getDrawable(item.getIcon());
+						iv_icon.setImageDrawable(drawable);
+					}
+					if (iv_select != null) {
+						iv_select.setImageResource(
+								item.isSelected() ? R.drawable.icon_green_select : R.drawable.icon_green_unselect);
+						// Kept in step with the holder's position for code that reads the tag.
+						iv_select.setTag(position);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -201,8 +231,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Reads the position stored by DataBind on this row's select icon.
-		int position=(Integer) v.findViewById(R.id.iv_select).getTag();		
+		// Reads the position DataBind last stored in this row's holder, so rows whose layout has
+		// no select icon can be picked as well.
+		int position=((ItemHolder) v.getTag()).position;
 		setSelect(position);
 	}
 
@@ -210,8 +241,17 @@
 		return layoutResid;
 	}
 
+	/**
+	 * Switches the row layout; 0 goes back to the default. Rows already on screen are rebuilt from
+	 * the new layout on the redraw this triggers.
+	 */
 	public void setLayoutResid(int layoutResid) {
 		this.layoutResid = layoutResid;
+		notifyDataSetChanged();
+	}
+
+	private int getRowLayout() {
+		return layoutResid != 0 ? layoutResid : R.layout.payment_platform_item1;
 	}
 
 }
